The phone number dialog lets people call or copy a number, but someone who wants to keep it has to copy it, leave the app, open contacts and paste it there. Let them save the number straight from the dialog: tapping the prompt text should open the system contacts screen with the number already filled in, for a new or an existing contact, and close the dialog. Underline the number in the prompt so it looks tappable, and leave the wording as it is. If the device has no contacts app, say so in a toast and keep the dialog open.

The dialog offers two useful actions today. Call closes it and hands the stored number to a CallPhoneDialog, and copy puts the number on the clipboard. The third button only closes. The prompt tells the reader that this may be a phone number and that they can do something with it, yet keeping the number, which is a very natural thing to want, is not among the choices. The prompt itself is inert: initView registers the dialog as click listener on btn_call, btn_copy and btn_cancel, and tv_phone only receives text.

The most obvious shape would be a fourth button, but that needs a new view in the dialog's layout and a decision about how it sits with the other three. The prompt already displays the number and is already held in a field, so making it tappable gives the action a home without touching any resource. It also follows a habit people have from message and mail apps, where a number in running text is something you tap.

A tappable text needs a visible sign, otherwise nobody finds it. I want the number underlined and the rest of the sentence plain. The wording should not change, because the sentence still reads correctly and the underline carries the hint. So the prompt becomes a SpannableString with the same characters as before and one UnderlineSpan over the number.

I considered a ClickableSpan on the number alone. That would need a movement method on the TextView and a second route for clicks beside the existing onClick switch. Registering the dialog as listener on tv_phone and handling R.id.tv_phone in the same switch fits how the other actions work, and it gives a larger touch target. The cost is that tapping the plain part of the sentence triggers the action too, which I think is acceptable since the sentence is about nothing but that number.

For the saving itself I do not want to write to the contacts provider. That would need a permission and a form of our own. The platform has ACTION_INSERT_OR_EDIT with the contact item type, which lets the user pick an existing contact or create a new one, and the Insert.PHONE extra fills in the number. The contacts app does the writing and the user confirms there, so the dialog only hands over a string.

The span boundaries deserve some care. The present code concatenates phoneNumber with a fixed sentence of 13 characters. If I took the end of the underline from phoneNumber.length(), a null argument would throw, whereas string concatenation today quietly yields the text "null". Measuring from the other side, as the total length minus the length of the fixed sentence, gives the same answer for real numbers and keeps that tolerance.

With "12345678" the present lines set a plain string of 21 characters, and a tap on it does nothing. With the new lines the text has the same 21 characters, with positions 0 up to 8 underlined, and a tap opens the contacts screen with "12345678" in the phone field. With an empty string the present text is just the 13-character sentence. The new text is the same, and since the computed end is 0 no span is set, which avoids asking for a zero-length one. A tap in that case still opens the contacts screen, only with nothing useful filled in; that is harmless, so I leave it alone.

Some devices, such as stripped-down tablets, have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the alternative, but on recent Android versions its answer is filtered by package visibility rules and could say no when the launch would in fact work. Trying and catching is simpler and more reliable.

The order of closing matters here. The call action dismisses first and then goes on, but for saving I launch first and dismiss only when the launch succeeds. If it fails, the dialog stays up and the person can still call or copy. Dismissing first would leave them with a toast and no number in front of them.

As for the context, the cancel branch sets mContext to null after dismissing, and its comment says that the other actions rely on the dialog's own context. I follow that rule and use getContext() for both the launch and the toast, then clear mContext after a successful launch. The WebAppInterface class creates the dialog with an activity, and the dialog's context wraps the one it is given, so the launch goes through that activity and needs no new-task flag.

Several comments stop being complete once this exists: the file's opening description, the note on why the number is kept, and the one about who uses the dialog's own context. They all list call and copy as the only actions, so they need to mention saving as well. The constructor and showMyDialog keep their signatures, so the existing call, which passes the number as a string, compiles and shows the same words as before.

A test should pin down that the prompt's characters for "12345678" are unchanged and that exactly one UnderlineSpan runs from 0 to 8, and that an empty number gives no span. It should then click the prompt and check that the started intent has the insert-or-edit action, the contact item type and the number in the phone extra, and that the dialog is no longer showing. A second case should make the launch throw and check that the dialog is still showing. It is also worth showing the dialog twice with different numbers, since the number sent must be the most recent one.

@@ -1,16 +1,24 @@
 /*
- * Shows a bottom dialog that offers to call or copy a phone number. The constructor inflates the
- * layout, places the window and wires the three buttons. showMyDialog stores the number, fills in
- * the prompt and shows the dialog. onClick dispatches by view id: cancel only closes the dialog,
- * call closes it and hands the number to a CallPhoneDialog, and copy puts the number on the
- * clipboard, shows a toast and closes.
+ * Shows a bottom dialog that offers to call, copy or save a phone number. The constructor inflates
+ * the layout, places the window and wires the three buttons and the prompt. showMyDialog stores the
+ * number, fills in the prompt with the number underlined and shows the dialog. onClick dispatches
+ * by view id: cancel only closes the dialog, call closes it and hands the number to a
+ * CallPhoneDialog, copy puts the number on the clipboard, shows a toast and closes, and a tap on
+ * the prompt opens the system contacts screen with the number filled in and closes. Without a
+ * contacts app that tap shows a toast and leaves the dialog open.
  */
 package com.calbeza.forum.wedgit.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,16 +73,51 @@
         btn_call.setOnClickListener(this);
         btn_copy.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // The whole prompt takes the tap, which is easier to hit than the number alone.
+        tv_phone.setOnClickListener(this);
     }
 
     /**
      * @param phoneNumber 需要识别的电话号码
      */
     public void showMyDialog(String phoneNumber){
-        // Kept so the call and copy buttons act on the number shown most recently.
+        // Kept so call, copy and saving to contacts act on the number shown most recently.
         this.phoneNumber = phoneNumber;
-        tv_phone.setText(phoneNumber+ "可能是一个电话号码，你可以");
+        tv_phone.setText(buildPrompt(phoneNumber));
         show();
+    }
+
+    /**
+     * Builds the prompt with the number underlined, as the sign that it can be tapped.
+     */
+    private CharSequence buildPrompt(String phoneNumber) {
+        String suffix = "可能是一个电话号码，你可以";
+        SpannableString prompt = new SpannableString(phoneNumber + suffix);
+        // Measured from the end, so the underline covers exactly what stands before the suffix.
+        int numberEnd = prompt.length() - suffix.length();
+        if (numberEnd > 0) {
+            prompt.setSpan(new UnderlineSpan(), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return prompt;
+    }
+
+    /**
+     * Opens the system contacts screen with the number filled in, for a new contact or one that
+     * already exists. The contacts app does the saving, so no contacts permission is needed here.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialog stays open, so the number can still be called or copied.
+            Toast.makeText(getContext(), "未找到联系人应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.dismiss();
+        mContext = null;
     }
 
     @Override
@@ -82,8 +125,8 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
                 this.dismiss();
-                // mContext is cleared after dismiss; call and copy use the dialog's own context
-                // instead.
+                // mContext is cleared after dismiss; call, copy and saving to contacts use the
+                // dialog's own context instead.
                 mContext = null;
                 break;
             case R.id.btn_call:
@@ -96,6 +139,10 @@
                 }
                 callPhoneDialog.showMyDialog(phoneNumber);
 
+                break;
+            case R.id.tv_phone:
+                // Closes the dialog itself, and only once the contacts screen has been started.
+                saveToContacts();
                 break;
             case R.id.btn_copy:
                 // Uses the dialog's own context, which stays valid after cancel or copy.
